The champions table lists who won each finished season, but it gives no sense of how titles pile up. A driver or team that wins again looks exactly like a first-time champion, and the player has to count repeated names by eye across the rows. Like real championship histories, each row should show which title it was. A first title shows the plain name. A repeat shows the running number after the name, for example "NAME (2)". This applies to both the drivers' champion and the constructors' champion. Points, team names, row order and highlighting stay as they are.

The constructor works out how many seasons count: the current season number once `isSeasonOver()` is true, otherwise one less. It then fills the rows newest first. For each row it maps the row index to a season with `seasons-1-i`. It takes the first entry of `DriversChampionship.getStandings` for that season, sorts the `RacingUtils.getTeamSeasons` list, and takes its first entry as the constructors' champion. Each name goes into the row exactly as it comes from `getName()`. Nothing in the loop knows what earlier seasons produced, so a row cannot tell whether its champion has won before.

A title number is a running count, and it must grow from the oldest season to the newest. The display loop runs the other way, newest first. So I cannot simply keep a tally inside that loop. Doing that would label the most recent title "1" and the first title with the highest number, which is backwards. I see two options. One is to reverse the loop and fill `rows` from the end. The other is a separate pass. I prefer a separate first pass from season index 0 upward. It looks up both champions once, stores them in two arrays indexed by season, and records each champion's running total in two parallel int arrays. The display loop then keeps its current shape and its reversing comment. It just reads `driverChamps[season]`, `teamChamps[season]` and the two title arrays instead of querying the model again. This also means the standings and team seasons are still fetched and sorted once per season, as today, rather than twice.

For the tallies I use two `HashMap<Object, Integer>` maps. One is keyed by `d.getDriver()` and the other by `t.getTeam()`. The file already compares teams with `equals` for highlighting, so keying teams by the object fits. Drivers are probably the same instances from one season to the next. I still need to check that the driver type does not override `equals` in a way that would split or merge drivers. Keying by the object avoids the risk that two different drivers share a name. Typing the key as `Object` also means I need no new import beyond `java.util.HashMap`. A small static helper adds one title to a map and returns the new total. Doing the increment and the lookup in one place keeps the first pass short and identical for drivers and teams.

A second helper turns a name and a count into the label. A count of one returns the name unchanged. Anything higher appends " (n)". Leaving first titles bare keeps the common case looking as it does now. It also matches how such histories are usually printed. Only the champion columns use the label. The "TEAM" column, which shows the drivers' champion's team, stays plain because it is not a title count.

Here is an example with three finished seasons. Driver A wins season indexes 0 and 2, driver B wins index 1, and team X wins all three constructors' titles. Today the rows read, newest first, "A / X", "B / X", "A / X". With the change they read "A (2) / X (3)", "B / X (2)", "A / X". Row 0 still shows season index 2 and row 2 still shows index 0. Only the labels differ. In the case where the season is still running and `getSeason()` is 1, `seasons` is 0. All four arrays are empty, the first pass does nothing, `rows` is empty, and the "No season has been completed yet." note appears as before.

Longer labels matter for layout. The driver name starts at 215 and the team column at 600. The constructors' name starts at 1080, and the right-aligned points end at 1760. A suffix of four or five characters should fit in both spaces for normal names. A very long name might come close to the next column, but it would be close already without the suffix.

Other things stay as they were. Highlighting still compares `gm.getUserTeam()` with `d.getTeam()` and `t.getTeam()` on the same objects. The points columns are still `d.getPoints()` and `t.getPoints()`. The year is still `getYear()+season`. The table is still built only once in the constructor. Since that object is only created through `new HistoryChampionship(s, g.getGameModel())`, no caller sees a new signature. Both the file-head comment and the class Javadoc describe what a row shows. I will extend both with a sentence about title numbers so they stay accurate.

A test should fix the direction of the count. With a champion who wins the first and third of three seasons, the newest row must carry "(2)" and the oldest row the bare name. A team winning every season should show bare, "(2)", "(3)" from oldest to newest. Another check: two different champions winning one season each never get a suffix. An empty history should still give zero rows plus the note.

This feature does not cover a tally summary, such as a "most titles" line. That would need a different element than the fixed-column table that `buildTable` sets up. The running number in each row gives the same information where the player already looks.

@@ -2,7 +2,8 @@
  * Lists the champions of past seasons in a single table built once in the constructor; nothing
  * refreshes it afterwards. For each counted season it takes the first entry of the drivers'
  * standings and of the sorted team seasons, the same orders the other tables use, and builds one
- * row. Rows run newest first and are highlighted when the player's team won either title. With no
+ * row. A champion's repeat titles carry their running number, counted from the oldest season.
+ * Rows run newest first and are highlighted when the player's team won either title. With no
  * finished season, the table has no rows and a note says so.
  */
 package com.quavolia.racing.ui.home.stats;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -25,8 +27,9 @@
 
 /**
  * The champions of every finished season, newest first: the drivers' champion with his team and
- * points, and the constructors' champion with its points. The current season joins the list once
- * its last race is run. The rows are built once, in the constructor.
+ * points, and the constructors' champion with its points. A champion who had won before shows the
+ * number of the title after the name, "NAME (2)"; a first title shows the plain name. The current
+ * season joins the list once its last race is run. The rows are built once, in the constructor.
  */
 public class HistoryChampionship extends Entity
 {
@@ -42,24 +45,41 @@
 		// A season counts once it is over: with getSeason() at 3 and that season still running,
 		// seasons is 2; it becomes 3 once the last race is run.
 		int seasons = gm.isSeasonOver() ? gm.getSeason() : gm.getSeason()-1;
+		// The champions are looked up oldest first so that each row can tell how many titles its
+		// champions had won by then; with seasons at 2, index 0 is the first season.
+		DriverSeason[] driverChamps = new DriverSeason[seasons];
+		TeamSeason[] teamChamps = new TeamSeason[seasons];
+		int[] driverTitles = new int[seasons];
+		int[] teamTitles = new int[seasons];
+		HashMap<Object, Integer> driverTally = new HashMap<Object, Integer>();
+		HashMap<Object, Integer> teamTally = new HashMap<Object, Integer>();
+		for (int season=0; season<seasons; season++)
+		{
+			driverChamps[season] = DriversChampionship.getStandings(gm, season).get(0);
+			ArrayList<TeamSeason> ts = RacingUtils.getTeamSeasons(gm, season);
+			Collections.sort(ts);
+			teamChamps[season] = ts.get(0);
+
+			driverTitles[season] = countTitle(driverTally, driverChamps[season].getDriver());
+			teamTitles[season] = countTitle(teamTally, teamChamps[season].getTeam());
+		}
+
 		DriversChampionship.Row[] rows = new DriversChampionship.Row[seasons];
 		for (int i=0; i<seasons; i++)
 		{
 			// Reverses the order: with seasons at 2, row 0 shows season index 1 and row 1 shows
 			// season index 0.
 			int season = seasons-1-i;
-			DriverSeason d = DriversChampionship.getStandings(gm, season).get(0);
-			ArrayList<TeamSeason> ts = RacingUtils.getTeamSeasons(gm, season);
-			Collections.sort(ts);
-			TeamSeason t = ts.get(0);
+			DriverSeason d = driverChamps[season];
+			TeamSeason t = teamChamps[season];
 
 			rows[i] = new DriversChampionship.Row(1800-14, v);
 			rows[i].add(new Text(10, 0, GameManager.getFont(Fonts.TABLE_FONT), ""+(gm.getSeasonSet().getYear()+season), v));
 			rows[i].addFlag(140, d.getDriver().getNation());
-			rows[i].add(new Text(215, 0, GameManager.getFont(Fonts.TABLE_FONT), d.getDriver().getName(), v));
+			rows[i].add(new Text(215, 0, GameManager.getFont(Fonts.TABLE_FONT), withTitles(d.getDriver().getName(), driverTitles[season]), v));
 			rows[i].add(new Text(600, 0, GameManager.getFont(Fonts.TABLE_FONT), d.getTeam().getName(), v));
 			rows[i].add(new RightAlignedText(1000, 0, GameManager.getFont(Fonts.TABLE_FONT), ""+d.getPoints(), v));
-			rows[i].add(new Text(1080, 0, GameManager.getFont(Fonts.TABLE_FONT), t.getTeam().getName(), v));
+			rows[i].add(new Text(1080, 0, GameManager.getFont(Fonts.TABLE_FONT), withTitles(t.getTeam().getName(), teamTitles[season]), v));
 			rows[i].add(new RightAlignedText(1760, 0, GameManager.getFont(Fonts.TABLE_FONT), ""+t.getPoints(), v));
 			// The row is highlighted if the player's team won either title.
 			rows[i].setHighlighted(gm.getUserTeam().equals(d.getTeam()) || gm.getUserTeam().equals(t.getTeam()));
@@ -75,4 +95,25 @@
 		// The array is empty when seasons is 0, which leaves only the note.
 		DriversChampionship.buildScroll(this, 1800, s, v).setItems(rows);
 	}
+
+	/**
+	 * Adds one title to the tally of the given champion and returns his total so far, the season
+	 * just counted included.
+	 */
+	private static int countTitle(final HashMap<Object, Integer> tally, final Object champion)
+	{
+		Integer count = tally.get(champion);
+		int total = (count == null) ? 1 : count.intValue()+1;
+		tally.put(champion, Integer.valueOf(total));
+		return total;
+	}
+
+	/**
+	 * The name as shown in a row: a first title shows the plain name, later ones add the number
+	 * of the title, "NAME (2)".
+	 */
+	private static String withTitles(final String name, final int titles)
+	{
+		return (titles > 1) ? name+" ("+titles+")" : name;
+	}
 }
